Feedback that has been typed but not sent is lost as soon as the feedback screen goes away. Someone who writes a long message and then leaves with the system back button, or has the app swiped away in the background, finds an empty box next time. Please keep the unsent text on the device and put it back when the screen is opened again, ready for further typing. Text that was sent successfully, or that the user gave up by answering yes to the leave confirmation, must not come back. Blank input should not be remembered.

The typed feedback lives only in the `suggestContext` field. `onCreate` sets the layout, calls `super.onCreate` and then `initView`, and nothing there looks for earlier text. Nothing is stored on the way out either: `okClick` just calls `finish()`, and `success()` shows its toast, hides loading and finishes. A message that took five minutes to write therefore lasts exactly as long as this one activity.

The confirmation on the left title image covers one exit, the one where the user taps that image. The system back button, a task swiped away or a new launch later on probably never reach that dialog, although what the base class does on back still has to be checked. `SetActivity` opens the screen with a plain `startActivity(FeedbackActivity.class)`, so each visit from there gets a fresh instance and an empty field.

One alternative is to show the same confirmation on back. That warns about the loss but does not prevent it, and it does nothing when the process is killed. Remembering the text covers every exit at once and needs no new dialog wording. I save in `onPause`, because every orderly way of leaving the foreground passes through it, while `onDestroy` may never run.

For storage, the activity's own preferences from `getPreferences(MODE_PRIVATE)` are enough. It is a single string under one key, `KEY_DRAFT`, and it cannot collide with whatever the rest of the app stores in other preference files. `apply()` updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait on the disk, and reopening in the same process sees the value immediately.

The trap is the order of events around `finish()`. Android calls `onPause` after `finish()`, with the text still in the field. If `success()` or `okClick` only removed the stored value, the following `onPause` would write it straight back, and sent feedback would greet the user on the next visit. So `discardDraft` also sets `draftDropped`, and `saveDraft` returns early once that is true. Clearing the field instead would work too, but the text would blink away before the screen closes, and a late callback would then have to touch a view that may be gone.

Restoring happens after `super.onCreate`, because the view binding is probably done in there and `suggestContext` has to be set by then. I restore only when `savedInstanceState` is null. On a rotation, or when the system recreates the activity, the framework puts the contents of an `EditText` with an id back by itself, cursor included, and a second source would only compete with that. After `setText` I move the cursor to `suggestContext.length()`, so typing goes on at the end; asking the view for its length rather than the string stays safe even if the layout caps the input.

Take the input "Page loads slowly " with a trailing space, left by a back press that closes the screen. Under the present lines nothing is kept and the next visit starts empty. Under the new ones `onPause` stores the 18 characters as they are, the next `onCreate` finds them, fills the field and puts the cursor at 18. I keep the raw text rather than the trimmed one, because a draft should come back as the user left it. If the same user taps the left image and answers yes, `okClick` drops the draft before `finish()`, and the next visit is empty, as it is today.

Now take three spaces. `getTrim(suggestContext)` has length 0, so `saveDraft` removes the key instead of storing it. That also handles somebody who reopens an old draft, deletes everything and leaves: the old text must not return, and simply skipping the save for blank input would leave it behind.

Sending can overlap with leaving. If the user goes to the home screen while a request is running, `onPause` stores the text, and `success()` then removes it when it arrives; on failure the draft stays, which is what one wants for another try. One gap remains: if the screen is closed and reopened before the answer comes, the new instance already holds the restored text and will save it again. That is narrow, and I accept it. The draft also belongs to the installation and not to an account, so on a shared phone the next person would see it; that seems tolerable for feedback text.

Tests should pin down these cases: typed text survives closing and a fresh start with the cursor at the end; a sent message and a yes answer both leave an empty field next time, even though `onPause` runs after them; blank input clears an earlier draft; and a recreation with saved state does not overwrite what the framework restores. The opening comment describes how the screen is left, so it should mention the draft as well.

@@ -2,7 +2,8 @@
  * Lets the user submit free-text feedback. The right title button checks the text and asks
  * Presenter to send it, and Presenter reads it back through content(). Success shows a toast and
  * closes the screen, while failure only hides loading. The left title image asks for confirmation,
- * and only the yes answer finishes the screen.
+ * and only the yes answer finishes the screen. Text that was neither sent nor given up with that
+ * yes answer is kept as a draft when the screen goes away, and is put back on the next visit.
  */
 package com.lannevan.soft.beautycatclient.activity.person;
 
@@ -28,6 +29,13 @@
     @BindView(R.id.suggest_context)
     EditText suggestContext;
 
+    // Key of the unsent text in this activity's own preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // True once the text was sent or given up, so that the onPause that follows finish() does not
+    // store it again.
+    private boolean draftDropped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so BaseActivity's onCreate sees the finished
@@ -35,6 +43,50 @@
         setContentView(R.layout.activity_feedback);
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated activity gets its text back from the saved state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            suggestContext.setText(draft);
+            // Typing goes on at the end of the restored text.
+            suggestContext.setSelection(suggestContext.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftDropped) {
+            return;
+        }
+        if (getTrim(suggestContext).length() <= 0) {
+            // Blank text also clears an older draft that the user has deleted by hand.
+            removeDraft();
+        } else {
+            // Stored untrimmed, so the text comes back exactly as it was left.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT, suggestContext.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftDropped = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     private void initView() {
@@ -51,6 +103,8 @@
                 showDialog(0, getString(R.string.tip),getString(R.string.tips_feedback_cancle),getString(R.string.no),getString(R.string.yes), new DialogCallback() {
                     @Override
                     public void okClick() {
+                        // The user gives the text up, so it must not come back next time.
+                        discardDraft();
                         finish();
                     }
 
@@ -82,6 +136,7 @@
     @Override
     public void success() {
         // The screen closes only on success; on failure the text stays for another try.
+        discardDraft();
         ToastUtil.showToast(getString(R.string.success_feedback));
         dismissLoading();
         finish();
